Binding a QQ account goes wrong when QQ returns an answer that lacks the data we need. Any JSON object counts as success, even if the access token, expiry, openid or union id is missing, null or blank, so the screen carries on with unusable values. Treat such an answer as a failed authorisation or failed lookup, with the failure message already used for that step.

If the union id lookup fails or is cancelled for any reason, the QQ session opened for the binding should also be ended, so that the user can start again cleanly.

Both QQ listeners decide success by type alone. In `onComplete`, the only question is whether `p0 is JSONObject`. If it is, the object goes straight into `qqLoginData` or `qqUnionIdData`, and the failure toast appears only for something that is not a JSON object. The comments on those two fields say what the answers are meant to carry: access_token, expires_in and openid for the login, and unionid for the lookup. Nothing checks that these values are there.

The union id case is the worse one because of the contract of `bindSDK`, whose comment says that an empty id leaves that side as it is. `SetupSafetyActivity` is bound to this view model and probably reads unionid from the answer and passes it on. An empty string would then ask for a binding that changes nothing, and the user could still be shown the text given as `successMsg`. On the login side, the screen probably hands the token, expiry and openid back to the QQ SDK, where blank values are of no use either.

The second gap concerns the session. `qqLogOutData` is described as being set after each QQ bind call, so that the screen ends the session it opened. When the lookup ends in `onError`, in `onCancel` or with an unusable object, the listener only shows a toast. No union id has arrived, so no bind call should follow, and the signal to close the session never comes. Stricter checking alone would send more answers down that path, so both gaps belong in the same piece of work.

I want the check in the listeners rather than in the observers. The listeners already own the failure toasts, and an observer that receives a value should be able to trust it. Rejecting empty ids inside `bindSDK` would be the wrong place, because an empty id is a legitimate argument there: it means that the side stays untouched, which is what a WeChat-only call needs. It would also come too late for the login answer.

A small private helper, `hasValues`, takes the answer and the required keys and returns true only if each key holds something non-blank. It tests `isNull` before `optString` for a reason: on Android, `optString` turns a JSON null into the four-letter string "null", which would pass a blank check. `isNull` covers a missing key as well. A numeric expires_in still passes, since `optString` converts it to text. I do not check that the expiry is a number, because the need here is to catch absent data, not to validate QQ's formats.

Take the lookup answer {"unionid":""}. Today it is a `JSONObject`, so `qqUnionIdData` receives it and no message appears. With the check, `hasValues` returns false, the user sees "获取QQ信息失败", `qqUnionIdData` stays as it was and `qqLogOutData` becomes true. A login answer of {"openid":"A1"} is published through `qqLoginData` today. It will instead give "QQ授权失败", because access_token and expires_in are missing. A complete answer is still published as the same object.

For the session, `stopQQBind` shows the given message and then sets `qqLogOutData` to true. All three unsuccessful endings of the lookup use it, and their texts stay the same, including "取消了" for a cancel. I leave the failing login branch without that signal: its data is not published, so the screen probably has not set up a session at that point. How the activity reacts to `qqLogOutData` still has to be checked, but the field's comment says that ending the session is its purpose. That comment has to mention the new occasion, and the comments on the two answer fields should state the new guarantee.

Tests should feed each listener a complete object, one with a key missing, one with a JSON null and one with a blank string, and assert that only the complete one reaches its field. For the lookup they should also pin down that `onError`, `onCancel` and an incomplete answer each set `qqLogOutData` to true, while a complete answer does not touch it. A login answer with a numeric expires_in deserves its own case, so that a later change to the helper does not start refusing it.

@@ -21,23 +21,25 @@
     val userInfo = MutableLiveData<UserInfoEntity?>()
 
     /**
-     * The QQ login answer (access_token, expires_in, openid).
+     * The QQ login answer (access_token, expires_in, openid). Only set when all three have a
+     * value.
      */
     val qqLoginData = MutableLiveData<JSONObject>()
 
     /**
-     * The QQ union id answer (unionid).
+     * The QQ union id answer (unionid). Only set when the id has a value.
      */
     val qqUnionIdData = MutableLiveData<JSONObject>()
 
     /**
-     * Set after each QQ bind call, so the screen ends the QQ session it opened for it.
+     * Set after each QQ bind call, and when the union id lookup before it fails or is cancelled,
+     * so the screen ends the QQ session it opened for it.
      */
     val qqLogOutData = MutableLiveData<Boolean>()
 
     val qqLoginListener: IUiListener = object : IUiListener {
         override fun onComplete(p0: Any?) {
-            if (p0 is JSONObject) {
+            if (p0 is JSONObject && hasValues(p0, "access_token", "expires_in", "openid")) {
                 qqLoginData.value = p0
             } else {
                 ToastUtil.showShortToast("QQ授权失败")
@@ -58,19 +60,19 @@
 
     val qqUnionIdListener: IUiListener = object : IUiListener {
         override fun onComplete(p0: Any?) {
-            if (p0 is JSONObject) {
+            if (p0 is JSONObject && hasValues(p0, "unionid")) {
                 qqUnionIdData.value = p0
             } else {
-                ToastUtil.showShortToast("获取QQ信息失败")
+                stopQQBind("获取QQ信息失败")
             }
         }
 
         override fun onError(p0: UiError?) {
-            ToastUtil.showShortToast("获取QQ信息失败")
+            stopQQBind("获取QQ信息失败")
         }
 
         override fun onCancel() {
-            ToastUtil.showShortToast("取消了")
+            stopQQBind("取消了")
         }
 
         override fun onWarning(p0: Int) {
@@ -89,6 +91,23 @@
         }, {
             hideLoading()
         })
+    }
+
+    /**
+     * True when every key has a value in the answer. A missing key, a JSON null and a blank text
+     * all count as no value; optString alone would turn a JSON null into the text "null".
+     */
+    private fun hasValues(answer: JSONObject, vararg keys: String): Boolean {
+        return keys.all { !answer.isNull(it) && answer.optString(it).isNotBlank() }
+    }
+
+    /**
+     * Gives up a QQ binding that got no union id. No bind call follows, so the screen is told
+     * here to end the QQ session.
+     */
+    private fun stopQQBind(msg: String) {
+        ToastUtil.showShortToast(msg)
+        qqLogOutData.value = true
     }
 
     /**
